When the leaderboard is rebuilt with a shorter list, the current page can be left pointing past the last page, so the screen has no entries to show. Move the reader to the new last page, or page 0 for an empty list. A page that still exists must stay selected.

buildLeaderboardItems replaces the value of leaderboardItems and never touches currentPage. The header says currentPage only accepts indexes inside the page count of the current list, but that holds only at the moment a page is set. Once a shorter list arrives, an index that was valid for the old list can lie outside the new one, and nothing corrects it.

Take 13 sessions, which give getPageCount() a value of 3, with the reader on page 2. If the next call passes 4 sessions, the page count becomes 1 but currentPage stays at 2. With the new lines lastPage is 0, so currentPage drops to 0. Going from 13 sessions to 8 gives two pages, so page 2 becomes page 1. Passing 13 sessions again gives a lastPage of 2, and the reader stays on page 2. Always resetting to 0 would be simpler, but it would throw the reader back to the start on every rebuild, even when the page is still there.

The order of the two updates matters, because the page and the items are separate flows. If the shorter list went out first, a collector could combine it with the old, too large index. Lowering the page first avoids that, since a smaller index is valid for the old list as well. This means I need the page count of the incoming list before it is published, while getPageCount() reads the size from the published one. I therefore move the arithmetic into a private function that takes an item count, and getPageCount() calls it with the same size as before, so its results do not change.

An empty list has a page count of 0, which would make the last index -1, so I hold it at 0, the first page index. A test should pin down the drop from 13 sessions to 4 and to 8, the empty list, and a rebuild of equal length that keeps page 2. The header comment should also mention the new behaviour, because it is where the rule for currentPage is described.

@@ -2,7 +2,8 @@
  * Turns a list of UserSession results into ranked leaderboard tiles and pages through them six at
  * a time. setLeaderboardType must run before buildLeaderboardItems, because the type is read while
  * the tiles are built. currentPage only accepts indexes that fall inside the page count of the
- * current list.
+ * current list. When a rebuilt list has fewer pages, currentPage moves back to the new last page,
+ * or to 0 if the list is empty.
  */
 package app.download.state
 
@@ -40,7 +41,9 @@
     private val leaderboardType = MutableLiveData<String>()
 
     // six entries per page, a partly filled last page counts as a page
-    fun getPageCount() = getLeaderboardItems().value.size / 6 + (if (getLeaderboardItems().value.size % 6 > 0) 1 else 0)
+    private fun pageCountFor(itemCount:Int) = itemCount / 6 + (if (itemCount % 6 > 0) 1 else 0)
+
+    fun getPageCount() = pageCountFor(getLeaderboardItems().value.size)
 
     fun setLeaderboardType(type:String){
         leaderboardType.value = type
@@ -57,6 +60,13 @@
     }
     
     fun buildLeaderboardItems(leaderBoardItems:List<UserSession>) {
+        // The page is lowered before the new list is published, so that collectors never see the
+        // shorter list together with a page it does not have. Going from 13 items to 8 turns
+        // page 2 into page 1, and an empty list gives page 0.
+        val lastPage = (pageCountFor(leaderBoardItems.size) - 1).coerceAtLeast(0)
+        if (currentPage.value > lastPage)
+            currentPage.value = lastPage
+
         leaderboardItems.value = leaderBoardItems.mapIndexed { index, userSession ->
             val timeDetail = if (leaderboardType.value == "LIVE_CLASS_LEADERBOARD")
                 "${userSession.totalCorrectAnswers}/${userSession.totalAttempts} in ${formatTime(userSession.averageTimeTaken)}"
